Tapping a group in the search results always opens the chat for that group, and the hosting screen has no way to change that. Screens that reuse these results, such as one where the user picks a group to share something with or one that offers extra actions on a group, cannot react to the tap or to a long press. Let the hosting screen optionally receive taps and long presses on group rows, with the row and its position. It should be able to take over a tap instead of the chat opening. Screens that set nothing must behave exactly as today.

Today every bound row gets a click listener on its convert view whose only action is ChatActivity.actionStart with the group id and type 2. The adapter has no hook: the only public configuration is the constructor and setSearchKey. The two screens that use it just build it with a list and a search key, so they rely on the chat opening on tap. Any other screen that wants the same row rendering but a different reaction to a tap would have to copy the whole binding, including the KeysMatchUtils highlighting, the member count text and the round Glide icon.

I want an optional listener that the hosting screen can set. For taps it returns a boolean. True means the screen has handled the tap, so the adapter skips the chat. False, or no listener at all, falls through to the current ChatActivity.actionStart call. For long presses there is no default action today, so the listener's answer goes straight back to the view as the return value of onLongClick. Without a listener that is false, which matches the present lack of handling.

Other designs suggest themselves. A Runnable-style callback, or a flag that turns the chat off, would either force every custom screen to re-create the chat navigation or give it no say per tap. A boolean lets one screen handle some rows and let others fall through. Subclassing the adapter to override convert would mean repeating the binding. A small public nested interface keeps this local to the adapter and reads naturally next to the other adapter setters, so that is the shape I choose.

The interface gets two methods, one for a tap and one for a long press, each taking the DataBeanX item and the position. The position matters because the hosting screens keep their own list, groupList or mList, and may want to change that entry. The listener field starts null. Its setter documents that passing null restores the default, so a screen that only temporarily enters a picking mode can reset it.

Inside convert the anonymous listeners now read position, so the parameter becomes final. The overridden signature stays otherwise the same, and final on a parameter does not change the override. Adding final is safer than relying on effectively-final capture if the module still builds at an older source level. The listener field is read inside onClick rather than captured at bind time, so a listener set after the list is shown applies at once to existing rows without rebinding. The default branch keeps the 跳转到聊天界面 comment and the exact call. The comment above the block and the class header both speak only of opening ChatActivity, so I update them to describe the new hook.

Here is an example. Take a row for a group with id 42 at position 3. With no listener set, a tap calls ChatActivity.actionStart(mContext, 42, 2), as it does now. A long press returns false, so nothing happens and the event is not consumed, which is also what happens now. Now set a listener whose onGroupClick returns true. The same tap delivers the item and 3 to the listener, and no chat opens. If onGroupClick returns false, the listener is still notified and then the chat opens as before. A long press with a listener that returns true consumes the event, and the system gives its usual long-press feedback.

Setting an OnLongClickListener marks the convert view long-clickable even when it returns false. Returning false means the press is not consumed, so a list-level item long-click handler, if a screen registers one, probably still gets it. Rows are recycled, and every bind replaces both listeners, so a reused view never keeps the previous item or position. The member count and the Glide icon paths are untouched. The searchKey default of an empty string and setSearchKey also stay as they are, so the two existing callers compile and behave exactly as before. Neither of them needs to change.

A test should pin down four things. Without a listener, a tap starts ChatActivity with the item's id and type 2. With a listener returning true, the listener gets the exact item and position and no activity starts. With a listener returning false, both the listener and the chat navigation happen. Finally, onLongClick returns false without a listener and returns whatever the listener answers when one is set. It is also worth checking that changing the listener after binding takes effect on the next tap without a new convert call.

@@ -2,8 +2,9 @@
  * Shows group search results in item_my_service rows. The group name comes back from
  * KeysMatchUtils with the current search key matched, the member count appears in parentheses when
  * present, and a fixed group icon is drawn round through Glide. Tapping a row opens ChatActivity
- * for that group. setSearchKey should be called before the list is bound so rows use the current
- * key.
+ * for that group unless a listener set through setOnGroupClickListener reports that it handled the
+ * tap; long presses have no default action and are only passed to that listener. setSearchKey
+ * should be called before the list is bound so rows use the current key.
  */
 package com.sytavel.pagemine.adapter.activities;
 
@@ -30,9 +31,22 @@
      * Starts empty so the matcher never receives a null key before setSearchKey is called.
      */
     private String searchKey = "";
+    /**
+     * Optional hook for taps and long presses on group rows; null keeps the default behaviour.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     public void setSearchKey(String key) {
         this.searchKey = key;
+    }
+
+    /**
+     * Lets the hosting screen intercept row interactions, for example to pick a group instead of
+     * opening its chat. Pass null to restore the default of opening ChatActivity on tap. The
+     * listener is read when the row is touched, so it also applies to rows that are already shown.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     public SearchGroupAdapter(Context context, List list) {
@@ -49,7 +63,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final SearchAllResp.GroupSearchBean.DataBeanX item, int position) {
+    protected void convert(ViewHolder holder, final SearchAllResp.GroupSearchBean.DataBeanX item, final int position) {
         TextView titleView = (TextView) holder.getView(R.id.titleTv);
         TextView descView = (TextView) holder.getView(R.id.descTv);
         ImageView iconView = (ImageView) holder.getView(R.id.iconImg);
@@ -73,14 +87,42 @@
                 .transform(new CircleTransform(mContext, 1,
                         mContext.getResources().getColor(R.color.color_F5)))
                 .into(iconView);
-        // The whole row is clickable and passes the group id with type 2 to
-        // ChatActivity.actionStart.
+        // The whole row is clickable. A listener that returns true from onGroupClick takes over the
+        // tap; otherwise the group id is passed with type 2 to ChatActivity.actionStart.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(item, position)) {
+                    return;
+                }
                 // 跳转到聊天界面
                 ChatActivity.actionStart(mContext, item.getId(), 2);
             }
         });
+        // Long presses have no default action; they are only consumed when the listener says so.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onGroupClickListener != null
+                        && onGroupClickListener.onGroupLongClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Receives interactions with a group search row together with the row's position.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a group row is tapped. Return true to stop the adapter from opening
+         * ChatActivity for the group.
+         */
+        boolean onGroupClick(SearchAllResp.GroupSearchBean.DataBeanX item, int position);
+
+        /**
+         * Called when a group row is long-pressed. Return true to consume the long press.
+         */
+        boolean onGroupLongClick(SearchAllResp.GroupSearchBean.DataBeanX item, int position);
     }
 }
